The thirteen bottom sheet drag handles in `Sheets` each spell out the same `BottomSheetDefaults.DragHandle` call with `AppColors.tertiaryLabel`, behind a noisy `@Composable() () -> Unit =         {` declaration. The sheets are meant to share one look, yet nothing ties the copies together, so changing the colour means thirteen matching updates, and a missed one makes that sheet differ without any error.

The shared look should be stated once, and the handle declarations should be short and conventional to read. Handle names, types and visibility must stay as they are, and every sheet must still draw the same handle.

Each of the thirteen handle properties holds its own lambda, and every one of those lambdas contains the same single statement, `BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)`. The only thing that differs from one property to the next is its name. The header comment says that all these sheets share one handle look, but in the code that is a coincidence of thirteen equal lines and not something the structure guarantees.

The cost appears as soon as the look has to change. Suppose someone wants a different colour and updates the argument in `serverDragHandle` and the four handles after it, but overlooks the group that starts at `dnsDragHandle` on the other side of `spacer`. Everything compiles, and eight sheets keep the old tint. The header even describes this as the expected behaviour, because it says that a colour change in one val affects only that sheet.

The declarations are also harder to read than they need to be. `@Composable()` carries an empty argument list that means nothing, and it sits right beside the `()` of the function type, so a reader has to work out which pair of parentheses belongs to what. The run of spaces after the equals sign and the deep indentation of the body then spread a trivial lambda over three lines. `@Composable () -> Unit` is the usual spelling and denotes exactly the same type.

I will put the Material call in one private composable function, `SheetDragHandle`, and let every property be a one-line lambda that calls it. The function belongs in `ComposableSingletons`, next to the nested `Sheets` object, where the lambdas can reach it by its simple name although it is private. Keeping it a member also keeps the name out of the package scope, where it could clash with a composable declared in another file.

The obvious alternative is to build one lambda and assign it to all thirteen properties. That removes the repetition too, but the properties would then hold the same instance, whereas today each has its own. I doubt that any caller depends on this, but a readability change has no reason to alter it. Another option is to collapse each lambda onto one line and leave the Material call inside, but those lines would be very long and the colour would still be written thirteen times. Replacing the properties with a single public handle would break whatever code refers to them by name, so all the names stay.

For a concrete case, take `dnsDragHandle`. Under the present lines, invoking it calls `BottomSheetDefaults.DragHandle` with `color` set to `AppColors.tertiaryLabel`. Under the new lines it calls `SheetDragHandle`, which makes that same call with that same argument, so the sheet draws the same handle. `aboutDragHandle` goes through the same path. The difference shows only when the colour argument is changed: today that takes thirteen updates, and afterwards one update inside `SheetDragHandle` reaches every handle.

A few details need care. `AppColors.tertiaryLabel` must still be read during composition and not stored when the object is initialised, because the colour probably depends on the theme. Reading it in the body of a composable function preserves that. Each property also remains a val initialised with a lambda, so the header's remark that the same instance goes to every caller still holds. The sentence about changing one val, however, becomes false, so it has to say that the colour in `SheetDragHandle` governs all the handles. The comment above the first handle, which says that every handle has the same body, stays true. `spacer` has a different receiver and different content, so I leave it alone.

I see no need for a new unit test for a change that leaves the output as it is. If the project has screenshot tests for its sheets, they should pass with their existing reference images. Otherwise, a useful check is to compose one handle from each side of `spacer`, such as `sniDragHandle` and `logDragHandle`, and confirm that both still show the tertiary label colour in the light and dark themes, if the app has both.

@@ -2,7 +2,7 @@
  * Supplies fixed composable lambdas for bottom sheets: thirteen drag handles and one list spacer.
  * Every drag handle draws the Material 3 BottomSheetDefaults.DragHandle tinted with
  * AppColors.tertiaryLabel, so all these sheets share one handle look, and changing the color in
- * one val changes only that sheet's handle. Each lambda is a val inside an object, so it is built
+ * SheetDragHandle changes them all. Each lambda is a val inside an object, so it is built
  * once and the same instance is handed to every caller, which gives Compose an equal parameter on
  * each recomposition.
  */
@@ -17,26 +17,21 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
+  @Composable
+  private fun SheetDragHandle() {
+    BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
+  }
+
   object Sheets {
     /**
      * Internal, so only code in this module can pass these handles; every drag handle here has the
      * same body, so renaming or reordering them changes no output.
      */
-    internal val serverDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val diagnosticsDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val appsDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val routesDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val sniDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
+    internal val serverDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val diagnosticsDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val appsDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val routesDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val sniDragHandle: @Composable () -> Unit = { SheetDragHandle() }
     /**
      * The LazyItemScope receiver lets this be passed straight as item content of a lazy list,
      * where it adds a 24 dp gap.
@@ -44,29 +39,13 @@
     internal val spacer: @Composable LazyItemScope.() -> Unit =         {
             Spacer(modifier = Modifier.height(24.dp))
         }
-    internal val dnsDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val trafficDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val connectionTestDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val speedTestDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val logDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val bugReportDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val inboxDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
-    internal val aboutDragHandle: @Composable() () -> Unit =         {
-            BottomSheetDefaults.DragHandle(color = AppColors.tertiaryLabel)
-        }
+    internal val dnsDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val trafficDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val connectionTestDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val speedTestDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val logDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val bugReportDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val inboxDragHandle: @Composable () -> Unit = { SheetDragHandle() }
+    internal val aboutDragHandle: @Composable () -> Unit = { SheetDragHandle() }
   }
 }
